The lab-result list decides whether a row gets a high, low, positive or negative marker by comparing the result state with four exact strings. A state with stray blanks around it, such as a trailing space or a full-width space, gets no marker, so an abnormal value looks normal. A missing state crashes the whole list while it binds the row. The marker also carries no text, so screen-reader users cannot tell what it means. State recognition should tolerate surrounding blanks, treat a missing state as unknown, and expose the recognised state as the marker's accessible description.

Today the holder's init chooses the icon with a chain of four `equals` calls on `item.result_state`: "偏高", "偏低", "阳性" and "阴性". Each branch sets the view to VISIBLE and picks a drawable. The final else sets it to INVISIBLE. The comment above the chain says plainly that `result_state` must not be null, because `equals` is called on it.

That comparison is the weak point. The state text probably comes straight from the hospital system through the report model, and nothing between there and here trims it. A value like "偏高 " or "偏高" followed by an ideographic space fails all four comparisons and falls into the else branch. An abnormal lab value then shows no marker at all. In a list of test results that is the one thing the icon exists to show. A null state is worse: the first `equals` throws, and binding the row fails.

The icon also has no content description. A sighted user can tell the up, down, sun and moon icons apart. A screen reader announces nothing. The state label is already the text the code compares against, so it is the obvious description to give the icon.

I want one place that knows the four states, their labels and their icons, and one function that turns the raw text into one of those states or into "no state". A small private enum fits: each constant holds its label and its drawable id, and a static `parse` does the normalisation and lookup. The holder then makes a single decision, whether it has a state or not, instead of four near-identical branches that each repeat the VISIBLE call.

I did consider keeping the if-chain and calling `trim()` on the state first. That fixes the plain ASCII trailing space. It still fails on null, though, and `String.trim` only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would still defeat it, and both are plausible in text from Chinese-language systems. So `parse` walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. The first test covers the usual ASCII whitespace, tabs and newlines. The second adds the Unicode space separators, U+3000 and U+00A0 among them. The middle of the string is left alone, so "偏 高" is still not a match. That is deliberate: I only want to forgive padding, not guess at garbled labels.

A null input makes `parse` return null straight away. A blank or unrecognised string returns null after the loop over `values()` finds no match. The holder treats every null result the same way as the old else branch and sets the icon to INVISIBLE, so the row layout keeps its width exactly as before. In effect a missing state now means "no marker" rather than a crash. I state that openly, because it changes behaviour for any data that used to make the list fail.

Because holders are reused, the content description needs the same care the visibility already gets. When a state is recognised, the icon gets `setContentDescription(state.label)`. In the else branch I set it back to null, so a row that used to show "偏高" does not keep announcing it after rebinding to an item with no state. The comment about setting VISIBLE again still applies, and I keep it, now above the single visible branch. The comment about INVISIBLE versus GONE stays with the else branch unchanged.

The class header comment says the holder "picks one of four icons from result_state or hides the icon". That is still broadly true, but it no longer says how the match is made. I rewrite it to mention the lookup table, the tolerance for surrounding blanks, the content description, and that a missing or unknown state hides the icon. The comment inside init that claims `result_state` must not be null becomes false, so I replace it.

Two examples. For a state of "偏高" followed by a space, the current chain finds no match and the icon goes INVISIBLE. With `parse`, the trailing space is stripped, HIGH matches, the icon shows `ico_report_height`, and its description reads "偏高". For a null state, the current code throws a NullPointerException on the first `equals`. With `parse` it returns null and the icon is hidden with no description. For an exact "阴性" the drawable is `ico_report_moon` as before, and only the added description differs.

Nothing else about the row changes. The name, the range formatted through `report_jc_range`, the date-and-unit line, `isEnabled` returning false, the layout id and both constructors stay as they are. The activity that builds the adapter from `m.items` keeps compiling and behaving the same apart from the icon fixes. The enum is private to the adapter, so no other code can come to depend on it. The drawable ids are read when the enum constants are constructed, which works whether or not the generated R fields are compile-time constants.

A test should pin down `parse` directly: each of the four exact labels maps to its constant. The same labels padded with ASCII spaces, a tab, U+3000 and U+00A0 map to the same constants. Null, the empty string, a string of spaces only, and an internally spaced "偏 高" all give null. At view level, binding an item with a null state must not throw and must leave the icon INVISIBLE with a null content description. Binding a recognised state after that on the same holder must make the icon visible again, with the matching drawable and description.

@@ -1,8 +1,10 @@
 /*
  * Lists lab-test results, one row per ReportJYDetailListModel, using FactoryAdapter. The base gets
  * the report row layout and a ViewHolder for each row. The holder's init writes the item name, the
- * range, and the date plus unit. It then picks one of four icons from result_state or hides the
- * icon. isEnabled returns false for every position, so the rows show data only.
+ * range, and the date plus unit. It then looks up result_state in the ResultState table, ignoring
+ * blanks around it, and shows the matching icon with the state label as its content description.
+ * When the state is missing, blank or unknown, it hides the icon instead. isEnabled returns false
+ * for every position, so the rows show data only.
  */
 package com.lanrelor.zhoushan.patient.adapter;
 
@@ -54,6 +56,56 @@
         return R.layout.list_item_report;
     }
 
+    /**
+     * Result states that have their own icon. Each label is compared with the normalized
+     * result_state, and the first exact match decides the icon.
+     */
+    private enum ResultState {
+        HIGH("偏高", R.drawable.ico_report_height),
+        LOW("偏低", R.drawable.ico_report_lower),
+        POSITIVE("阳性", R.drawable.ico_report_sun),
+        NEGATIVE("阴性", R.drawable.ico_report_moon);
+
+        final String label;
+        final int iconResId;
+
+        ResultState(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the state whose label equals the given text once blanks at both ends are
+         * dropped, or null when the text is null, blank or not one of the four labels.
+         */
+        static ResultState parse(String state) {
+            if (state == null) {
+                return null;
+            }
+            int start = 0;
+            int end = state.length();
+            while (start < end && isBlank(state.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(state.charAt(end - 1))) {
+                end--;
+            }
+            String normalized = state.substring(start, end);
+            for (ResultState candidate : values()) {
+                if (candidate.label.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // String.trim only drops characters up to U+0020, so ideographic and no-break spaces
+        // are caught here as well.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     static class ViewHolder implements ViewHolderFactory<ReportJYDetailListModel> {
         @InjectView(R.id.report_name)
         TextView report_name;
@@ -77,26 +129,21 @@
 
             // Date and unit are joined by a single space, for example "A" and "mg" give "A mg".
             report_time.setText(item.result_date + " " + item.result_unit);
-            // result_state must not be null, because equals is called on it. It is compared with
-            // four exact strings, and each one has its own icon.
-            if (item.result_state.equals("偏高")) {
-                // Each branch sets VISIBLE again because the else branch may have hidden this
-                // ImageView on an earlier init of the same holder.
+            // result_state is matched against the ResultState table, ignoring blanks around it.
+            // A null, blank or unknown state matches nothing and hides the icon.
+            ResultState state = ResultState.parse(item.result_state);
+            if (state != null) {
+                // VISIBLE is set again because the else branch may have hidden this ImageView
+                // on an earlier init of the same holder.
                 ico_list_item.setVisibility(View.VISIBLE);
-                ico_list_item.setImageResource(R.drawable.ico_report_height);
-            } else if (item.result_state.equals("偏低")) {
-                ico_list_item.setVisibility(View.VISIBLE);
-                ico_list_item.setImageResource(R.drawable.ico_report_lower);
-            } else if (item.result_state.equals("阳性")) {
-                ico_list_item.setVisibility(View.VISIBLE);
-                ico_list_item.setImageResource(R.drawable.ico_report_sun);
-            } else if (item.result_state.equals("阴性")) {
-                ico_list_item.setVisibility(View.VISIBLE);
-                ico_list_item.setImageResource(R.drawable.ico_report_moon);
+                ico_list_item.setImageResource(state.iconResId);
+                ico_list_item.setContentDescription(state.label);
             } else {
                 // INVISIBLE instead of GONE, so the icon still takes up its space and the row
                 // layout stays the same.
                 ico_list_item.setVisibility(View.INVISIBLE);
+                // Clear the description so a reused holder does not announce an old state.
+                ico_list_item.setContentDescription(null);
             }
         }
     }
